SceneControlDB can only hand back every row of the SceneControl table. Code that wants the controls of one user, or of one scene of one user, has to load the whole table and filter it itself. Code that wants to know whether one particular control is already stored has to match the five key columns by hand. That is the same matching getUniqueObjectCondition already describes.

This class should offer reads by user, by user and scene, grouped by scene, and a lookup of the stored row for a given control. The existing full-table read must keep returning exactly what it returns today.

Today the class has one read path. getSceneControlList asks DBOperater for a cursor over the SceneControl table with readSQL("SceneControl", null, null, null). It walks the cursor with moveToNext and turns each row into a SceneControlDBInfo through getObjectFromCursor. It logs each row under the tag "getSceneControls", closes the cursor and returns the list in cursor order. Nothing in the class narrows that list. Any caller interested in one user or one scene receives every row of every user and scene and does its own filtering.

The class already knows what identifies a row: getUniqueObjectCondition puts userName, sceneName, sn, devType and jackIndex into a map. Yet nothing in the class uses that map to answer "is this control stored, and with what values?" That question matters whenever in-memory scene data has to be compared against what is persisted, for example to read back the stored action, brightPercent or operationState of one control. Each caller would otherwise rebuild the same five-way comparison.

I want four things. I want the rows of one user, and the rows of one scene of one user. I want the rows of one user grouped by scene name. I want the single stored row whose key columns equal those of a given object, or null when no such row exists. The zero-argument getSceneControlList must stay exactly as it is. The migration code in BackupOldDB calls new SceneControlDB(context).getSceneControlList() and depends on getting the whole table in cursor order.

To avoid four copies of the cursor loop, I move the body of getSceneControlList into a private readSceneControls(userName, sceneName). The public methods become thin calls into it. The zero-argument version calls readSceneControls(null, null), and the filter test treats a null argument as "do not filter on this column". The loop then accepts every row, adds it to the list, logs it with the same "getSceneControls" text and closes the cursor at the end, just as now. The overloads getSceneControlList(userName) and getSceneControlList(userName, sceneName) pass their arguments through. A small static matchesFilter(filter, value) returns true when the filter is null or equals the value. filter.equals(value) also copes with a null value stored in the row, which simply does not match a non-null filter.

One alternative is to push the filtering into SQL by handing a selection to readSQL. This class only ever calls readSQL with the three trailing nulls. Those arguments are probably a selection, its arguments and an ordering, but that still has to be checked, and guessing at their order would be a poor basis for new code. Filtering in Java after reading keeps a single, already-working query path. It also keeps the exact cursor order the existing method promises. A scene table holds one row per device jack per scene, so reading it whole costs little. If readSQL's selection contract is later confirmed, readSceneControls is the one place to change.

Rows that do not match a filter are skipped before they are added, so they are also not logged. For the unfiltered call every row passes, so the log output of getSceneControlList() stays line for line the same. For filtered calls the log shows only what is returned, which is what someone reading L.sql output would expect.

getSceneControlsByScene(userName) reads the user's rows and groups them into a LinkedHashMap keyed by sceneName. That needs the java.util.LinkedHashMap import next to the existing HashMap one. I want a LinkedHashMap rather than a HashMap so scenes appear in the order their first row is read, and each scene's list keeps cursor order. A user with no rows gives an empty map, never null, matching the way getSceneControlList returns an empty list. A row with a null sceneName is grouped under a null key, which LinkedHashMap allows.

findSceneControl(o) casts o to SceneControlDBInfo, the same way getObjectUpdateField and getUniqueObjectCondition do, so a wrong type throws ClassCastException as it does there. It narrows the read with the target's userName and sceneName. Then it compares getUniqueObjectCondition(target) with getUniqueObjectCondition(row) for each remaining row and returns the first equal one. Reusing the condition map means the lookup and any keyed update can never disagree about which columns make a row unique. Map equality on two HashMaps works with null values, and devType and jackIndex are autoboxed to Integer on both sides, so equal ints compare equal. If the target's userName or sceneName is null, the narrowing filter does not apply to that column. The map comparison still demands a null in the stored row, so a null key column only matches a null stored column.

Take a table holding three rows: alice/Home/sn1, alice/Away/sn2 and bob/Home/sn3. Today getSceneControlList() returns all three, and a caller after alice's Home scene must discard two of them itself. With the new methods getSceneControlList() still returns all three in the same order with three log lines. getSceneControlList("alice", "Home") returns only the sn1 row. getSceneControlsByScene("alice") returns Home mapped to [sn1] followed by Away mapped to [sn2]. getSceneControlList("carol") returns an empty list.

Now suppose findSceneControl is given an object with userName alice, sceneName Home, sn sn1 and the devType and jackIndex of the stored row, but action false where the stored row holds 1. It returns the stored row, whose action reads back as true. The caller learns that the row exists and what it holds. Change sn to sn9 and it returns null.

Several comments need mending. The class header must mention the filtered and grouped reads and the lookup. The getObjectFromCursor comment names getSceneControlList as the place that calls moveToNext, but that loop now lives in readSceneControls. The getUniqueObjectCondition comment should say that the lookup compares against its map. The comment before cursor.close() stays true, since every row is still copied into its own object before the close.

A test should pin down several things. getSceneControlList() returns every row in cursor order, exactly as before. Each filtered overload keeps only matching rows, and null arguments disable filtering on that column. getSceneControlsByScene preserves first-seen scene order and in-scene row order, and gives an empty map for an unknown user. findSceneControl matches on all five key columns, ignores differences in action, brightPercent and operationState, and returns null when any key column differs.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of the SceneControl table to SceneControlDBInfo objects and converts those objects
  * back into column-to-value maps. getObjectFromCursor reads the cursor's current row, and
- * getSceneControlList drives it over every row the cursor returns. getObjectUpdateField and
+ * getSceneControlList drives it over every row the cursor returns, optionally keeping only the rows
+ * of one user or of one scene of one user. getSceneControlsByScene groups a user's rows by scene
+ * and findSceneControl looks up the stored row of one control. getObjectUpdateField and
  * getUniqueObjectCondition split an object's columns: the first holds the values that change, the
  * second holds the columns that pick out its row. An instance keeps only the Context, which it
  * uses to reach the DBOperater instance.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
 
     /**
      * Reads only the cursor's current row, so the caller must position it first
-     * (getSceneControlList uses moveToNext); the cursor is neither moved nor closed here.
+     * (readSceneControls uses moveToNext); the cursor is neither moved nor closed here.
      */
     public static SceneControlDBInfo getObjectFromCursor(Cursor cursor) {
         SceneControlDBInfo sceneControlDBInfo = new SceneControlDBInfo();
@@ -65,7 +68,8 @@
 
     /**
      * The five columns userName, sceneName, sn, devType and jackIndex together identify one row,
-     * and none of them appear in the update map.
+     * and none of them appear in the update map. findSceneControl compares stored rows against this
+     * map, so the lookup and a keyed update agree on what makes a row unique.
      */
     public Map<String, Object> getUniqueObjectCondition(Object o) {
         Map<String, Object> uniqueKeyItemMap = new HashMap<>();
@@ -93,16 +97,77 @@
     }
 
     /**
-     * Returns an empty list, never null, when the cursor has no rows; the list keeps the cursor's
-     * order.
+     * Returns every row of the table. Returns an empty list, never null, when the cursor has no
+     * rows; the list keeps the cursor's order.
      */
     public List<SceneControlDBInfo> getSceneControlList() {
+        return readSceneControls(null, null);
+    }
+
+    /**
+     * Returns only the rows stored for userName, in the cursor's order; a null userName keeps
+     * every row.
+     */
+    public List<SceneControlDBInfo> getSceneControlList(String userName) {
+        return readSceneControls(userName, null);
+    }
+
+    /**
+     * Returns only the rows of one scene of one user, in the cursor's order. A null argument does
+     * not filter on that column.
+     */
+    public List<SceneControlDBInfo> getSceneControlList(String userName, String sceneName) {
+        return readSceneControls(userName, sceneName);
+    }
+
+    /**
+     * Groups the rows of userName by sceneName. Scenes appear in the order their first row is
+     * read and each list keeps the cursor's order; a user without rows gives an empty map.
+     */
+    public Map<String, List<SceneControlDBInfo>> getSceneControlsByScene(String userName) {
+        Map<String, List<SceneControlDBInfo>> sceneMap = new LinkedHashMap<>();
+        for (SceneControlDBInfo sceneControlDBInfo : readSceneControls(userName, null)) {
+            List<SceneControlDBInfo> sceneList = sceneMap.get(sceneControlDBInfo.getSceneName());
+            if (sceneList == null) {
+                sceneList = new ArrayList<>();
+                sceneMap.put(sceneControlDBInfo.getSceneName(), sceneList);
+            }
+            sceneList.add(sceneControlDBInfo);
+        }
+        return sceneMap;
+    }
+
+    /**
+     * Returns the stored row whose five key columns equal those of o, or null when none does.
+     * Like getUniqueObjectCondition, any argument that is not a SceneControlDBInfo throws
+     * ClassCastException.
+     */
+    public SceneControlDBInfo findSceneControl(Object o) {
+        SceneControlDBInfo target = (SceneControlDBInfo)o;
+        Map<String, Object> condition = getUniqueObjectCondition(target);
+        for (SceneControlDBInfo sceneControlDBInfo : readSceneControls(target.getUserName(), target.getSceneName())) {
+            if (condition.equals(getUniqueObjectCondition(sceneControlDBInfo))) {
+                return sceneControlDBInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the table and keeps the rows matching userName and sceneName, where null matches any
+     * value. Only kept rows are logged.
+     */
+    private List<SceneControlDBInfo> readSceneControls(String userName, String sceneName) {
         List<SceneControlDBInfo> sceneControlDBInfoList = new ArrayList<>();
         DBOperater dbOperater = DBOperater.getInstance(context);
         Cursor cursor = dbOperater.readSQL("SceneControl", null, null, null);
 
         while (cursor.moveToNext()) {
             SceneControlDBInfo sceneControlDBInfo = getObjectFromCursor(cursor);
+            if (!matchesFilter(userName, sceneControlDBInfo.getUserName())
+                    || !matchesFilter(sceneName, sceneControlDBInfo.getSceneName())) {
+                continue;
+            }
             sceneControlDBInfoList.add(sceneControlDBInfo);
 
             Log("getSceneControls", sceneControlDBInfo);
@@ -112,4 +177,11 @@
         cursor.close();
         return sceneControlDBInfoList;
     }
+
+    /**
+     * A null filter matches every value; otherwise the stored value must be equal.
+     */
+    private static boolean matchesFilter(String filter, String value) {
+        return filter == null || filter.equals(value);
+    }
 }
